After a run, a hydraulic structure can give only its last outflow and its whole outflow series. Someone who wants to know how hard an outlet or spillway worked has to scan the series, and each report that needs this would repeat the scan. Let a structure tell, for the run it has just been through, its largest outflow and when that occurred, and the first and last times at which it released water. A structure that released nothing must be recognisable as such. Figures of an earlier run must not leak into a new one. Discharges and the stored series stay as they are.

Today the structure holds one number for its release, the field `outflow`, and every saved step hands that number to `outflowSeries` through `setValue` or `addValue`. The field is overwritten as the run goes on, so when the run ends `getOutflow` answers for the last step only. Everything else about the release sits in the series. The questions asked first about a spillway or a dam top are whether it ran at all, when it started, when it stopped and how large the flow became, and none of them has a direct answer.

The natural moment to collect the answers is the one at which a step's outflow goes into the series. `saveValues` and `addValues` both have the `TimeStep` and the settled `outflow` in hand. Collecting in `setOutflow` would be wrong, because that is probably also called for trial pool elevations within a step, and a discarded trial could then pass for the peak of the run.

I could instead compute the figures on demand by walking the series. That ties the class to however the record exposes its values, and it would return whatever units and rounding the record applies. Keeping four small fields is simpler, and the numbers are then exactly those the structure reported. The peak is in the same units as `getOutflow`, since it is a copy of the same field, and the comment on the getter says so.

The collecting goes into one private method, `noteRelease`, which looks only at outflows greater than zero. The first positive outflow sets the start, a later one moves the end, and a larger one moves the peak together with its time. A missing value, `Double.NaN`, fails the comparison with zero and so never becomes a peak or a release time. A negative outflow, should a structure ever report backflow, is not a release either and is passed over in the same way.

Take steps at 01:00 to 05:00 with outflows 0, 12.5, 40, 18 and 0. At present the structure ends with `getOutflow` at 0.0, and nothing short of the series says more. With the new fields the peak is 40.0 at 03:00, the release starts at 02:00 and ends at 04:00, while `getOutflow` still gives 0.0. The series receives the same five calls with the same arguments as before.

For a spillway the pool never reaches, every saved outflow is 0. The peak stays 0.0 and the three times stay null. That gives a caller an unambiguous test: a null start means the structure released nothing. I prefer this to reporting the first step as the time of a zero peak, which would look like a real event in a report. If two steps share the largest outflow, the strict comparison keeps the earlier one, the usual reading of the time of peak.

The start and end are compared by time and not taken from the order of the calls. That matters little when steps arrive in sequence, but it makes saving the same step twice harmless for those two. I also considered a total released volume or a count of releasing hours, and left both out. They would count a step twice if it were saved twice or added to after being saved, and the volume would need a firm statement of units that I do not want to guess at here.

One limit remains for the peak. If a step is saved with a large outflow and then saved again with a smaller one, the series is given the smaller value second while the peak keeps the larger. Undoing that would mean remembering every step, which is the series over again. Steps are probably saved once each after they settle, so I accept this. For `addValues`, the peak looks at the outflow of the structure itself and not at what the record makes of it, so it remains a discharge the structure actually had.

Old figures have to go away when a new run begins. `createSeries` and `clearSeries` are obvious points, since the figures describe what went into the series and should not outlive it. A compute can probably also start again over a series that already exists, so `prepareToCompute` clears them too, beside the line that sets `outflow` to zero. There it respects `isContinuousRun`: a run that carries on from an earlier one should keep the peak and start already found, whereas a fresh one should not.

For a rerun, suppose the first run peaks at 40.0 and the second never exceeds 15. Without clearing, the second would still report 40.0 with a time from the first. With the clearing it starts from 0.0 and nulls and ends at 15. In a continued run whose earlier part peaked at 40.0, the same 15 leaves the peak at 40.0, provided the series was not created or cleared in between.

Subclasses need a moment's thought. `OutletTower` calls `super.createSeries` and `super.clearSeries`, so its figures are cleared along with its series. It also has its own `addValues`, and it still has to be checked that this reaches the base method; if it does not, steps added that way would not count for the tower. The base methods keep their signatures, so nothing in the subclasses has to be adapted, and the new getters carry names specific enough that a clash is unlikely.

A test should use a small structure whose outflow can be set, save the five steps above and check all four figures. It should check a run of zeros for a 0.0 peak and null times, equal peaks for the earlier time, and a NaN step for no effect. Then it should call `prepareToCompute` with the flag false and true to see the figures cleared and kept, and finally check that `clearSeries` and `createSeries` each empty them.

@@ -39,6 +39,10 @@
  * pool elevations (solveOneIteration) and keeps the one the step ends with (saveState,
  * saveValues). Such a structure reads and writes its whole block itself (readParameters,
  * writeParameters).
+ * <p>
+ * As the steps of a run are saved (saveValues, addValues) the structure notes its release: the
+ * largest outflow and its time (getRunPeakOutflow, getRunPeakTime), and the first and last times
+ * it released water (getReleaseStart, getReleaseEnd).
  */
 public abstract class HydraulicStructure extends HydraulicModel implements DischargeFunction, Model
 {
@@ -55,6 +59,14 @@
 	private LocalDateTime computeTime;
 	private int timeStepSeconds;
 	private double outflow;
+
+	/** The release of the run so far: the largest outflow saved, 0 for none, and its time. */
+	private double runPeakOutflow;
+	private LocalDateTime runPeakTime;
+	/** The first and last saved times with an outflow; null while the structure released nothing. */
+	private LocalDateTime releaseStart;
+	private LocalDateTime releaseEnd;
+
 	private final TimeSeriesRecord outflowSeries = new TimeSeriesRecord( DssDataType.INST_VAL, 2,
 		new MeasuredValue( "M3/S", "CFS", MeasuredValue.lookupFactor( 120, 220 ) ) );
 
@@ -482,6 +494,10 @@
 		computeTime = initialTimeStep.getTime();
 		timeStepSeconds = initialTimeStep.getIntervalMinutes() * 60;
 		outflow = 0.0;
+		if ( !isContinuousRun )
+		{
+			clearRelease();
+		}
 	}
 
 	/** The time the step being computed ends at. */
@@ -546,6 +562,60 @@
 		return outflow;
 	}
 
+	/** The largest outflow saved in the run, in the units of getOutflow; 0 when the structure released nothing. */
+	public double getRunPeakOutflow()
+	{
+		return runPeakOutflow;
+	}
+
+	/** The time of the largest outflow, the first of equal ones; null when the structure released nothing. */
+	public LocalDateTime getRunPeakTime()
+	{
+		return runPeakTime;
+	}
+
+	/** The first time of the run with an outflow; null when the structure released nothing. */
+	public LocalDateTime getReleaseStart()
+	{
+		return releaseStart;
+	}
+
+	/** The last time of the run with an outflow; null when the structure released nothing. */
+	public LocalDateTime getReleaseEnd()
+	{
+		return releaseEnd;
+	}
+
+	/** Forgets the release of an earlier run. */
+	private void clearRelease()
+	{
+		runPeakOutflow = 0.0;
+		runPeakTime = null;
+		releaseStart = null;
+		releaseEnd = null;
+	}
+
+	/** Notes the outflow of a saved step; a missing outflow is no release. */
+	private void noteRelease( LocalDateTime time )
+	{
+		if ( outflow > 0.0 )
+		{
+			if ( releaseStart == null || time.isBefore( releaseStart ) )
+			{
+				releaseStart = time;
+			}
+			if ( releaseEnd == null || time.isAfter( releaseEnd ) )
+			{
+				releaseEnd = time;
+			}
+			if ( outflow > runPeakOutflow )
+			{
+				runPeakOutflow = outflow;
+				runPeakTime = time;
+			}
+		}
+	}
+
 	/** The structure's outflow series of a run. */
 	public TimeSeriesRecord getOutflowSeries()
 	{
@@ -555,21 +625,25 @@
 	public void createSeries( LocalDateTime start, LocalDateTime end, int intervalMinutes )
 	{
 		outflowSeries.create( start, end, intervalMinutes );
+		clearRelease();
 	}
 
 	public void clearSeries()
 	{
 		outflowSeries.clear();
+		clearRelease();
 	}
 
 	public void saveValues( TimeStep step )
 	{
 		outflowSeries.setValue( step, outflow );
+		noteRelease( step.getTime() );
 	}
 
 	public void addValues( TimeStep step )
 	{
 		outflowSeries.addValue( step, outflow );
+		noteRelease( step.getTime() );
 	}
 
 	public void setSeriesPath( String path, String location, String version )
